The advert banner at the top of the lucky-goods screen only behaves when the server returns two or more adverts. With no adverts, building the carousel throws and takes the screen down. With exactly one advert it still loops, auto-scrolls and shows an indicator, so the same picture slides past itself every two seconds. The URL list is also never reset, so a second build would stack new URLs after the old ones. The banner should be hidden when there is nothing to show and sit still when there is one picture. Several adverts should keep looping exactly as today.

Right now setupCycleViewPager assumes bannerItems holds at least one entry, and its own leading comment says so. It looks up the CycleViewPager fragment and pads the URL list for looping. It adds the last banner's URL, then every banner in order, then the first banner's URL again. After that it switches looping on, hands over the data, shows the indicator, sets a 2000 ms interval and starts scrolling. Nothing in the method checks how many banners actually arrived.

The method is probably called by the advert response handler after it fills bannerItems from the server reply. Whether the circle has adverts for the "luckygood" position depends on the server, not on this screen. An empty reply is an ordinary outcome, not a broken one. With an empty list, bannerItems.size() - 1 is -1, and bannerItems.get(-1) throws an IndexOutOfBoundsException before any view has been touched. If the handler leaves bannerItems unset, the size() call throws a NullPointerException instead. Either way a missing advert brings down the whole activity, list included.

The single-banner case does not crash, but it looks broken. With bannerItems holding only A, the padded list becomes A, A, A. Looping is turned on, the indicator shows one dot, and startScroll animates from A to an identical A every two seconds. There is nothing to cycle through. A static picture with no indicator is what a user would expect.

The third weakness is quieter. imageUrls is a field initialised once and only ever appended to. Today onCreate sends loadAdverts only once, so the method probably runs a single time per activity. But nothing stops a second run, for example from a later reload of the adverts. With two banners A and B, a second call would leave B, A, B, A, B, A, B, A in the list, eight entries where four belong. That would also push the URL list further out of step with bannerItems.

I want the banner setup to depend on the number of adverts. With none, the carousel fragment is hidden and nothing else happens. With one, it is shown without looping, indicator or auto-scroll, and the URL list holds exactly that one URL. With two or more, it behaves as it does now. In every case the URL list is rebuilt from scratch rather than appended to.

Hiding is done on the fragment itself. cycleViewPager comes from getFragmentManager().findFragmentById, so it is an android.app.Fragment. A FragmentTransaction can show or hide it without knowing anything about its internal layout. That needs an import of android.app.FragmentTransaction. I use commitAllowingStateLoss rather than commit, because the advert response arrives asynchronously and may land after the activity has saved its state. Losing a banner visibility change in that case is harmless. An IllegalStateException would not be. Fragment.isHidden lets the helper skip the transaction when the fragment is already in the wanted state, so repeated calls do not queue needless transactions. Since the method keeps its @SuppressLint("NewApi") and the helper also touches the fragment API, I mark the helper the same way.

I considered hiding the banner from inside the response handler instead. That would split the decision over two classes. The handler would also need to know that an empty list cannot be handed to this method. The size rules belong next to the code that builds the padded list, so they stay in setupCycleViewPager. I also thought about feeding a single banner through the looping path and just not starting the scroll. But the loop padding would still produce A, A, A, and the pager would still let the user swipe from A to A. Turning looping off is the honest representation.

The padding itself moves into a small helper that takes the loop decision as a parameter. It clears imageUrls first, adds the last banner's URL only when looping, then all banners, then the first banner's URL only when looping. A second tiny helper builds one URL from a position, so the three call sites no longer repeat the ImageHelper and BASE_URL concatenation. The order of the padded list is unchanged for the looping case.

The threshold for looping and the scroll interval become named constants. The interval keeps its value of 2000 ms. The threshold of two items is the point where cycling has anything to show. I keep setLoopEnabled before setData, as the existing comment insists. The only difference is that the flag is now the computed loop value rather than a literal true.

One point still has to be checked against CycleViewPager. I rely on it probably expecting n URLs when looping is off and n + 2 when it is on, since the comment says looping must be set before setData. If it always assumed padding, a non-looping single banner would show the wrong slice. That is the main thing to verify while testing the single-advert path.

The indicator follows the loop flag, so one banner shows no indicator and several banners show it as today. setScrollInterval and startScroll run only when looping. I cannot stop a scroll that an earlier call started, because the file calls no stop method on the pager. So a drop from several adverts to one within the same activity would leave the old scroll running. Since the method runs once per activity today, that case does not arise now. I note it rather than invent an API.

The comments have to follow the new behaviour. The old "Requires bannerItems to be non-null" comment goes away because that is no longer a requirement. The note about URL and bannerItems positions being offset by one stays, qualified to say it holds only when looping. The header comment at the top of the class gains a sentence saying how the banner behaves for zero, one or several adverts. The imageUrls field comment says the list is rebuilt on every setup.

To make it concrete, take three adverts A, B and C. Today the URL list is C, A, B, C, A with looping, indicator and a 2000 ms scroll. After the change it is the same five entries with the same settings. For an empty bannerItems, today's code throws at get(-1). After the change the fragment is hidden and the method returns before setData. For a single A, today's list is A, A, A with looping on. After the change it is just A, with looping off, the indicator hidden and no scroll started.

A test should pin down four things. First, that an empty or null bannerItems leaves the fragment hidden and never reaches setData. Second, that one item yields a one-entry URL list with looping disabled. Third, that three items yield the five-entry padded list in the order C, A, B, C, A. Fourth, that calling setupCycleViewPager twice with the same two items leaves four URLs, not eight. It is also worth checking that an empty response after a non-empty one hides the banner, and that a non-empty one after that shows it again, since the visibility helper only commits when the state actually changes.

@@ -2,13 +2,16 @@
  * Shows a looping banner carousel above a scroll-loaded list of goods, and fetches both over
  * ApiClient. onCreate first finds the views. onRefresh then wires the tab, refresh and item
  * listeners and the adapter. After that onCreate configures the global ImageLoader, requests the
- * advert banners and posts a delayed message to RefreshHandler. loadGoods sends offset and
+ * advert banners and posts a delayed message to RefreshHandler. The banner is hidden when no
+ * adverts arrive, shown still for a single advert, and looped with auto-scroll for two or more.
+ * loadGoods sends offset and
  * reverseOrder as they stand at call time, so they must be set before each request. Every listener
  * and response handler is built with a reference to this activity.
  */
 package com.renmedex.enjoylife.activity;
 
 import android.annotation.SuppressLint;
+import android.app.FragmentTransaction;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +63,14 @@
 
     TextView doneText;
 
-    // 图片网址
+    // 图片网址, rebuilt from bannerItems on every setupCycleViewPager call
     private List<String> imageUrls = new ArrayList<String>();
     // 图片数据
     List<InfoBean> bannerItems;
+    // 轮播自动滚动间隔(毫秒)
+    private static final int BANNER_SCROLL_INTERVAL = 2000;
+    // 循环轮播所需的最少广告数
+    private static final int BANNER_LOOP_MIN_ITEMS = 2;
 
     CycleViewPager cycleViewPager;
     // 加载起始位置
@@ -84,37 +91,91 @@
     @SuppressLint("NewApi")
     final void setupCycleViewPager()
     {
-        // Requires bannerItems to be non-null with at least one item, because get(size() - 1) and
-        // get(0) below throw on an empty list.
         cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
 
-        // 将最后一个ImageView添加进来
-        imageUrls.add(ImageHelper.buildImageUri(this,
-                ApiConfig.BASE_URL + bannerItems.get(bannerItems.size() - 1).getContent()));
-        // The URL list is padded at both ends for looping: banners A, B, C become C, A, B, C, A,
-        // so n items give n + 2 URLs.
-        for (int i = 0; i < bannerItems.size(); i++)
-        {
-            imageUrls.add(ImageHelper.buildImageUri(this,
-                    ApiConfig.BASE_URL + bannerItems.get(i).getContent()));
-        }
-        // 将第一个ImageView添加进来
-        imageUrls.add(ImageHelper.buildImageUri(this,
-                ApiConfig.BASE_URL + bannerItems.get(0).getContent()));
+        // 没有广告数据时隐藏轮播区域
+        if (bannerItems == null || bannerItems.isEmpty())
+        {
+            setBannerVisible(false);
+            return;
+        }
+        setBannerVisible(true);
+
+        // Only loop when there is something to cycle through; a single banner is shown as is.
+        boolean loop = bannerItems.size() >= BANNER_LOOP_MIN_ITEMS;
+        buildBannerUrls(loop);
 
         // 设置循环，在调用setData方法前调用
-        cycleViewPager.setLoopEnabled(true);
-        // URLs go in padded (n + 2) while bannerItems goes in as is (n), so positions in the two
-        // lists are offset by one.
+        cycleViewPager.setLoopEnabled(loop);
+        // When looping, URLs go in padded (n + 2) while bannerItems goes in as is (n), so positions
+        // in the two lists are offset by one. Without looping both lists hold n entries.
         cycleViewPager.setData(imageUrls, bannerItems, cycleListener);
 
-        // 设置指示符是否可见
-        cycleViewPager.setIndicatorVisible(true);
-
-        // 设置自动滚动,滚动速度(毫秒)
-        cycleViewPager.setScrollInterval(2000);
-        // 开始滚动
-        cycleViewPager.startScroll();
+        // 设置指示符是否可见(单张广告不显示)
+        cycleViewPager.setIndicatorVisible(loop);
+
+        if (loop)
+        {
+            // 设置自动滚动,滚动速度(毫秒)
+            cycleViewPager.setScrollInterval(BANNER_SCROLL_INTERVAL);
+            // 开始滚动
+            cycleViewPager.startScroll();
+        }
+    }
+
+    /**
+     * Rebuilds imageUrls from bannerItems. With loop the list is padded at both ends for looping:
+     * banners A, B, C become C, A, B, C, A, so n items give n + 2 URLs. Without loop it holds the
+     * n URLs as they are.
+     */
+    private void buildBannerUrls(boolean loop)
+    {
+        imageUrls.clear();
+        int count = bannerItems.size();
+        if (loop)
+        {
+            // 将最后一个ImageView添加进来
+            imageUrls.add(bannerUrl(count - 1));
+        }
+        for (int i = 0; i < count; i++)
+        {
+            imageUrls.add(bannerUrl(i));
+        }
+        if (loop)
+        {
+            // 将第一个ImageView添加进来
+            imageUrls.add(bannerUrl(0));
+        }
+    }
+
+    private String bannerUrl(int position)
+    {
+        return ImageHelper.buildImageUri(this,
+                ApiConfig.BASE_URL + bannerItems.get(position).getContent());
+    }
+
+    /**
+     * 显示或隐藏轮播区域
+     */
+    @SuppressLint("NewApi")
+    private void setBannerVisible(boolean visible)
+    {
+        if (visible == !cycleViewPager.isHidden())
+        {
+            // 已是目标状态
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (visible)
+        {
+            transaction.show(cycleViewPager);
+        }
+        else
+        {
+            transaction.hide(cycleViewPager);
+        }
+        // The advert response may arrive after the state is saved; losing this change is harmless.
+        transaction.commitAllowingStateLoss();
     }
 
     private void initImageLoader()
